The water tests only check touches that land above the unit square. Nothing checks a touch that lands at negative coordinates, on the wrapping ripple or on the clamping one. Nothing shows that clamping leaves touches inside the square alone, or what the touch uniform holds on a step with no touches. On the waves side, only two frame positions are checked, and neither is the very first frame. These are the cases where wrapping and clamping logic most often goes wrong. The tests should pin them down, with the expected coordinates worked out in the comments as the existing cases do.

The test class drives two renderers through a recording GL stand-in. The `water` field sets up a WaterLayer whose comment says a touch at (x, y) lands at (2.5 - 3x, 6y - 3) before wrapping. The ripple tests feed touches through `onTouch`, run one `update`, and read the `touch` uniform back from `GlRecorder.uniforms`.

The wrapping test uses (0.25, 0.75), which lands at (1.75, 1.5), and (0.75, 0.5), which lands at (0.25, 0). The clamped test uses only (0.25, 0.75) and expects it pinned to (1, 1). So every touch that leaves the square today leaves it on the positive side. Nothing exercises the negative side.

The negative side is where the usual mistakes hide. A wrap written with a plain remainder returns negative values for negative inputs. A clamp written with only an upper bound passes the current clamped test and still lets -0.5 through. Either bug would survive the present suite. I want cases that land below zero for both modes, and a case showing that clamping does not disturb points that are already inside.

I also notice that the comment on `water` only talks about wrapping, while the clamped tests rely on the same mapping. I will extend it to say the mapping holds before wrapping or clamping. That keeps the formula the single source of the expected values in every new comment.

The new ripple cases all follow the same pattern: make a ripple, touch once or twice, step once, read the uniform, dispose. Writing that out in each test would be noisy. So I add a private instance helper, `touchUniformAfter(boolean clamp, float[]... points)`. It uses the `renderer`, `fbo` and `water` fields and calls `init(renderer, fbo, 64, clamp, "A")` exactly as the existing tests do. It sends the first point with `new TouchEvent(0)` and later ones with `new TouchEvent(2)`, matching the pair the wrapping test already uses. It steps with `update(1 / 60f, 0f)` and returns a clone of the `touch` uniform. The clone matters because the helper disposes the ripple before returning, and I do not want the result to depend on whether disposal touches the recorder's arrays.

I leave the existing ripple tests as they are, rather than rewriting them onto the helper. They check draws and attachments that the helper does not expose, and the task is to add coverage, not reshape what already passes.

For the wrapped negative case I pick the points with exact binary arithmetic in mind. (1, 0) lands at (2.5 - 3, 0 - 3) = (-0.5, -3), and wrapping into [0, 1) gives (0.5, 0). (0.75, 0.25) lands at (2.5 - 2.25, 1.5 - 3) = (0.25, -1.5), which wraps to (0.25, 0.5). The wrapping test already shows that the later touch comes first in the uniform. So the expected array is {0.25, 0.5, 0.5, 0}. The y of -3 is an exact integer, and depending on how the wrap is written it may come out as -0 rather than 0. I compare with the same 1e-5 delta the wrapping test uses, which treats the two as equal.

Under the present test set, neither of these points is fed to the ripple at all. Under the new lines, a remainder-only wrap would report -0.5 in both places where 0.5 is expected and fail the case.

For the clamped negative case I reuse the same two points. (-0.5, -3) pins to (0, 0). (0.25, -1.5) keeps its x and pins its y to 0, giving (0.25, 0). The expected array is {0.25, 0, 0, 0}. The second point is useful because only one of its coordinates is out of range. A clamp that pinned both coordinates whenever either one strayed would produce 0 or 1 in the x slot and fail.

For the inside case I want two points that land strictly inside the square with exact values. (0.75, 0.5) lands at (0.25, 0), which is the existing test's second point. (0.625, 0.625) lands at (2.5 - 1.875, 3.75 - 3) = (0.625, 0.75). With the later touch first, the uniform should be {0.625, 0.75, 0.25, 0} in both modes. I call the helper once with clamping off and once with it on, and check each against the same explicit array. Comparing the two results to each other alone would let a shared bug pass.

I avoid points that land exactly on 1. For example, x = 0.5 lands at 1.0, where wrapping and clamping legitimately disagree and the expected value depends on whether the interval is half-open. Nothing in the current lines settles that, so I do not pin it.

I also want a case with no touches at all, since `touch` is the channel the shader reads. The wrapping test's second step shows that a consumed touch leaves {-1, -1, -1, -1}. The new case runs a first step without any `onTouch` call and expects the same four -1 values, with `is_init` at 1 because it is the first step. It also checks that the normal texture is still the second attachment, as in the wrapping test. That shows a step without touches still runs both passes. This case writes its ripple out by hand because it needs `getNormalTexture` and `is_init`.

On the waves side, the existing test blends at 0.26, giving 33.28 and so frames 33 and 34 at weight 0.28, and at 63.5/128, giving frames 63 and 0 at weight 0.5. The wrap from the last frame to the first is covered, but the step just before it is not, and neither is time 0. I add an update at 62.75/128 to the existing test, right after the wrap check. That value is exact in binary and should bind frames 62 and 63 with weight 0.75. A bug that wrapped one frame early would show up there.

I also add a separate test that loads the frames, updates at time 0, and expects frames 0 and 1 with weight 0. It also checks that the data texture is the first attachment. I keep it separate so it starts from a freshly loaded cache. It disposes the waves at the end, as the existing test does, so the cache stays empty for whatever runs next.

Every new call is one the file already makes in the same way, or the new helper itself, so no import changes are needed. Nothing outside the test class changes.

@@ -41,7 +41,10 @@
 public class WaterTest {
     private final GlRenderer renderer = LibraryExample.start(800, 600);
     private FrameBuffer fbo;
-    /** Eye at height 0, rays of depth 1, no turn: a touch at (x, y) lands at (2.5 - 3x, 6y - 3) before wrapping. */
+    /**
+     * Eye at height 0, rays of depth 1, no turn: a touch at (x, y) lands at (2.5 - 3x, 6y - 3)
+     * before wrapping or clamping.
+     */
     private final WaterLayer water = new WaterLayer(new float[]{1f, 1f, 1f}, new float[]{0f}, new float[]{1f}, new Matrix2(0f));
 
     @Before
@@ -78,6 +81,22 @@
         assertEquals(frame(folder, first), (int) units.get(0));
         assertEquals(frame(folder, second), (int) units.get(1));
         assertEquals(weight, GlRecorder.uniforms.get("geo_frame_time")[0], 1e-4f);
+    }
+
+    /**
+     * Makes a ripple, touches it at the given points in order (the first as event 0, the rest as
+     * event 2), runs one step and returns a copy of the touch uniform that step set.
+     */
+    private float[] touchUniformAfter(boolean clamp, float[]... points) {
+        InteractiveRipple ripple = new InteractiveRipple();
+        ripple.init(renderer, fbo, 64, clamp, "A");
+        for (int i = 0; i < points.length; i++) {
+            ripple.onTouch(water, new TouchEvent(i == 0 ? 0 : 2), new TouchPoint(points[i][0], points[i][1]));
+        }
+        ripple.update(1 / 60f, 0f);
+        float[] touch = GlRecorder.uniforms.get("touch").clone();
+        ripple.dispose();
+        return touch;
     }
 
     @Test
@@ -96,6 +115,9 @@
         // frame 63.5 blends the last frame with the first
         waves.update(new float[]{1f, 1f, 1f, 1f}, 63.5f / 128, new Matrix2(0f));
         assertBlend(folder, 63, 0, 0.5f);
+        // frame 62.75, just before the wrap, blends the last two frames
+        waves.update(new float[]{1f, 1f, 1f, 1f}, 62.75f / 128, new Matrix2(0f));
+        assertBlend(folder, 62, 63, 0.75f);
         // Recompiling with another define set replaces the shader, so the cache still holds only
         // one.
         waves.recompileShaders(Set.of("B"));
@@ -104,6 +126,20 @@
         waves.dispose();
         assertTrue(TextureCache.getTextures().isEmpty());
         assertTrue(TextureCache.getShaders().isEmpty());
+    }
+
+    @Test
+    public void geometricWavesStartOnTheFirstFrame() throws IOException {
+        String folder = LibraryExample.writeWaveFrames();
+        GeometricWaves waves = new GeometricWaves();
+        waves.init(renderer, fbo);
+        waves.loadAnimationData(folder);
+        waves.recompileShaders(Set.of("A"));
+        // A time of 0 sits exactly on frame 0: frame 1 is bound next to it with no weight.
+        waves.update(new float[]{1f, 1f, 1f, 1f}, 0f, new Matrix2(0f));
+        assertBlend(folder, 0, 1, 0f);
+        assertEquals(waves.getDataTexture().getTextureId(), (int) GlRecorder.attached.get(0));
+        waves.dispose();
     }
 
     @Test
@@ -141,6 +177,27 @@
     }
 
     @Test
+    public void rippleWrapsTouchesBelowZero() {
+        // (1, 0) lands at (-0.5, -3), wrapped to (0.5, 0); (0.75, 0.25) at (0.25, -1.5), wrapped to
+        // (0.25, 0.5). The later touch comes first.
+        float[] touch = touchUniformAfter(false, new float[]{1f, 0f}, new float[]{0.75f, 0.25f});
+        assertArrayEquals(new float[]{0.25f, 0.5f, 0.5f, 0f}, touch, 1e-5f);
+    }
+
+    @Test
+    public void rippleWithoutTouchesSendsNoPoints() {
+        InteractiveRipple ripple = new InteractiveRipple();
+        ripple.init(renderer, fbo, 64, false, "A");
+        ripple.update(1 / 60f, 0f);
+        // With nothing touched, both slots hold -1 even on the first step.
+        assertArrayEquals(new float[]{-1f, -1f, -1f, -1f}, GlRecorder.uniforms.get("touch"), 0f);
+        assertEquals(1f, GlRecorder.uniforms.get("is_init")[0], 0f);
+        // the step still draws the normals after the state
+        assertEquals(ripple.getNormalTexture().getTextureId(), (int) GlRecorder.attached.get(1));
+        ripple.dispose();
+    }
+
+    @Test
     public void clampedRipplePinsTouchesToTheEdge() {
         InteractiveRipple ripple = new InteractiveRipple();
         ripple.init(renderer, fbo, 64, true, "A");
@@ -151,4 +208,22 @@
         assertArrayEquals(new float[]{1f, 1f, 1f, 1f}, GlRecorder.uniforms.get("touch"), 0f);
         ripple.dispose();
     }
+
+    @Test
+    public void clampedRipplePinsTouchesBelowZeroToZero() {
+        // (1, 0) lands at (-0.5, -3) and is pinned to (0, 0); (0.75, 0.25) lands at (0.25, -1.5)
+        // and keeps its x while its y is pinned to 0.
+        float[] touch = touchUniformAfter(true, new float[]{1f, 0f}, new float[]{0.75f, 0.25f});
+        assertArrayEquals(new float[]{0.25f, 0f, 0f, 0f}, touch, 1e-5f);
+    }
+
+    @Test
+    public void clampingLeavesTouchesInsideTheSquareAlone() {
+        // (0.75, 0.5) lands at (0.25, 0) and (0.625, 0.625) at (0.625, 0.75), both inside, so
+        // wrapping and clamping give the same points.
+        float[] expected = {0.625f, 0.75f, 0.25f, 0f};
+        float[][] points = {{0.75f, 0.5f}, {0.625f, 0.625f}};
+        assertArrayEquals(expected, touchUniformAfter(false, points), 1e-5f);
+        assertArrayEquals(expected, touchUniformAfter(true, points), 1e-5f);
+    }
 }
